When a dialog is open, the recorded screen leaves it out. The console line shows only the dialog object's default description, a class name and a hash, so none of its text appears. The saved PNG is drawn from the activity's decor view alone, so the dialog is missing from the picture too. A walk-through meant to show what the user sees misses exactly the screens where the app asks or warns something. While a dialog is showing, the run should print its type and its readable texts, save a picture of the dialog itself, and save the screen with the dialog over it as the user would see it.

Today `show` idles the main looper, gathers visible texts from the activity's decor view and takes `ShadowDialog.getLatestDialog()`. It then prints one block with the screen name, the title, the texts and either "none" or the dialog object itself. Last, it draws the decor view into a bitmap and writes it to target/screens. The dialog is only string-concatenated, so the output falls back to the default object description, something like "android.app.AlertDialog@" plus a hash. That tells the reader a dialog exists but not what it says.

The picture has the same gap. A dialog lives in its own window with its own decor view, and `collectTexts(root, texts)` and `root.draw(...)` only ever see the activity's window. So a screen that shows an error or confirmation dialog is saved as if nothing were on top of it. For a run whose purpose is to record what a user sees on each screen, those are the screens that matter most, and they are the ones recorded wrong.

I want three things when a dialog is showing. First, its class name and its visible texts, gathered with the same `collectTexts` rules, so hidden subtrees and empty texts are left out as they are for activities. Second, a picture of the dialog on its own, saved next to the screen as N-name-dialog.png. Third, the screen picture with the dialog laid over it, dimmed behind as the platform would dim it. The separate dialog image keeps the dialog readable at full size. The composite answers the question of what the user actually sees.

To make this readable I split the tail of `show` into small helpers. One draws a laid-out view into a bitmap, one writes a bitmap to target/screens under a name and prints "saved", one gives a dialog decor view a size if it has none, and one lays the dialog over the screen bitmap. The activity path then reads as: draw the root, handle the dialog if any, save. The drawing helper is shared by both windows, so the note that `Bitmap.createBitmap` throws on a zero dimension moves there and still holds for both. The file-writing helper keeps `mkdirs` and the lossless PNG comment unchanged.

The "only while it is showing" rule stays. I fold it into one place: if the latest dialog is not showing, I treat it as absent. Everything after that only asks whether `dialog` is null. A dialog dismissed on an earlier screen therefore still prints "dialog: none" and produces no dialog file. A dialog that is still open on a later screen is recorded again, which is right because it really is on screen.

Sizing is the one part I am unsure of. Under Robolectric a shown dialog's decor view is probably measured and laid out during the same looper idling that settles the activity, but I would rather not rely on it. If the view still reports zero width or height, I measure it with AT_MOST specs taken from the application's display metrics and lay it out at its measured size. That is roughly what a wrap-content dialog window gets on a device. If the dialog is already laid out, I leave its size alone. If even measuring yields zero, drawing throws from `createBitmap`, the same failure the activity path has always had. I keep that rather than silently skipping, because an empty dialog on screen is worth stopping for.

For the composite I considered drawing the dialog's decor view straight onto the screen canvas. Reusing the dialog bitmap is simpler and guarantees the two images match pixel for pixel. The dim follows the window's own attributes. When `FLAG_DIM_BEHIND` is set I fill the screen with black at alpha `Math.round(dimAmount * 255)` using `drawColor`, which blends over what is drawn. Without the flag there is no dim. The dialog is placed in the middle of the screen. That matches the default centre gravity of dialog windows, and I say in a comment that other gravities are drawn centred too. Reproducing window gravity and offsets would be a lot of code for a picture meant for people to look at.

The console output keeps its shape. The header println no longer carries the dialog part; a separate println writes it. For a screen without a dialog the lines are still "== Screen N-name", "title", "texts", "dialog: none", "saved target/screens/N-name.png", in that order and with the same text. With a dialog, the dialog line becomes "dialog: AlertDialog" (the simple class name), followed by a "dialog texts" line with its list, then "saved" for the dialog image and then "saved" for the screen image.

A concrete case: if the warning click opens an alert with a title "Warning", a message and an "OK" button, the third main screen currently prints "dialog: android.app.AlertDialog@" plus a hash and writes 4-MainActivity.png without the alert. With the new lines it prints "dialog: AlertDialog" and "dialog texts: [Warning, <message>, OK]". It writes 4-MainActivity-dialog.png with the alert alone, and 4-MainActivity.png with the main screen dimmed and the alert centred on top. Any text whose view is gone, such as an unused neutral button, stays out of the list by the existing visibility rule.

Numbering is unaffected. The dialog image reuses the screen's number with a "-dialog" suffix instead of taking a new number, so the counter still counts screens and files still sort with their screen. The comments at the top of the file and on the class mention only the decor view for pictures, and the class comment only the N-name.png file. I extend both to say that a showing dialog is printed with its texts, saved on its own and drawn over the screen.

New calls stay within what the file already uses plus platform classes. That means `DisplayMetrics` from the application's resources, `View.MeasureSpec`, `WindowManager.LayoutParams` for the flag and dim amount, and `Canvas.drawColor` and `drawBitmap`. Two imports are needed, `android.util.DisplayMetrics` and `android.view.WindowManager`. `collectTexts` is reused as it is. Nothing outside this class calls `show` or the new helpers, so keeping them private is safe.

To check this I would run the start walk-through against a stub that makes the first warning open a dialog. The dialog line should name the class and list its texts, both PNGs should exist, and the composite should differ from a screen drawn without the dialog. Screens without a dialog should still produce byte-for-byte the same console text and one file each.

@@ -2,8 +2,9 @@
  * Walks the app through its first screens and records each one. It starts the splash from the
  * package's launch intent, waits for its slogan, then waits for the splash to start the next
  * activity and builds that activity by hand from the recorded intent. After each click, show lets
- * the looper and background work settle, then prints visible texts and any dialog and draws the
- * decor view into a PNG. The screens counter numbers the files in order.
+ * the looper and background work settle, then prints visible texts and draws the decor view into a
+ * PNG. A showing dialog is printed with its own texts, saved as a PNG of its own and drawn over the
+ * screen as the user sees it. The screens counter numbers the files in order.
  */
 package com.beldano;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.beldano.ui.activity.MainActivity;
@@ -37,8 +40,9 @@
 /**
  * Starts the app as its users do, against the replacement server on stubs/data: the launcher
  * intent opens the splash, its startup chain runs, then the main screen, its warnings list and the
- * first warning. Prints each screen and saves it as target/screens/N-name.png. Kept out of the
- * test run; the README gives its command.
+ * first warning. Prints each screen and saves it as target/screens/N-name.png; while a dialog is
+ * showing, the picture has the dialog over the screen and the dialog alone is saved as
+ * target/screens/N-name-dialog.png. Kept out of the test run; the README gives its command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
@@ -81,18 +85,41 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        // The latest dialog may belong to an earlier screen, so it is only printed while it is
-        // showing.
+        // The latest dialog may belong to an earlier screen, so it only counts while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         // For example, the second screen of the main activity is named "2-MainActivity".
         String name = ++screens + "-" + activity.getClass().getSimpleName();
-        System.out.println("== Screen " + name + "\n   title: " + activity.getTitle() + "\n   texts: " + texts
-                + "\n   dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
+        System.out.println("== Screen " + name + "\n   title: " + activity.getTitle() + "\n   texts: " + texts);
 
-        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
-        // dimension is 0.
+        Bitmap bitmap = draw(root);
+        if (dialog == null) {
+            System.out.println("   dialog: none");
+        } else {
+            // The dialog has its own window, so its texts and picture come from its own decor view.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            layOut(dialogRoot);
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            System.out.println("   dialog: " + dialog.getClass().getSimpleName() + "\n   dialog texts: " + dialogTexts);
+            Bitmap dialogBitmap = draw(dialogRoot);
+            save(dialogBitmap, name + "-dialog");
+            cover(bitmap, dialog, dialogBitmap);
+        }
+        save(bitmap, name);
+    }
+
+    private static Bitmap draw(View root) {
+        // The bitmap takes the view's laid-out size. Bitmap.createBitmap throws if either dimension
+        // is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first save and does nothing later.
         file.getParentFile().mkdirs();
@@ -101,6 +128,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    private void layOut(View root) {
+        // A dialog that already has a size keeps it; otherwise it is measured against the screen as
+        // a wrap-content window would be.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void cover(Bitmap screen, Dialog dialog, Bitmap dialogBitmap) {
+        Canvas canvas = new Canvas(screen);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The screen behind is dimmed only when the dialog's window asks for it, by its own amount.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+        // Dialogs are centred by default; a dialog with other gravity is still drawn in the middle.
+        canvas.drawBitmap(dialogBitmap, (screen.getWidth() - dialogBitmap.getWidth()) / 2f,
+                (screen.getHeight() - dialogBitmap.getHeight()) / 2f, null);
     }
 
     private static void collectTexts(View view, List<String> texts) {
